The SDK's readiness listener can receive onSuccess more than once. When MSA start-up returns 1008614, both the identifier callback and the 3-second fallback re-run the readiness check, so the game may repeat its post-init work. Each listener should be told once.

checkReady stores the listener, ANDs every flag in initStatus and calls onSuccess whenever the result is true. It keeps no record of having reported already. On API 28 and above, MSA can finish through several routes, and the OnSupport callback and the delayed runnable each call markInitialized("MSA_SDK") and then checkReady(preparationListener) when a listener is stored. With return code 1008614 there are two of them: the OnSupport callback and the 3000 ms delayed runnable. Take a caller that calls checkReady with listener L while MSA is still pending, then OnSupport arriving after about one second. Today OnSupport marks MSA done and calls checkReady(L), which gives the first onSuccess. The timer then fires, marks MSA again and calls checkReady(L), which gives a second onSuccess. A late OnSupport after one of the error codes has the same effect, because the catch block has already marked MSA done.

I want the guarantee inside checkReady itself, so that every re-check path is covered, including ones that may be added later. I will record which listener has already been notified and skip the call when that same listener comes back. I prefer this to a plain "notified" boolean: a caller that later passes a different listener still gets told, so a fresh registration keeps working as it does today. Repeating checkReady with the same listener, from inside the class or from outside, now reports only once, and that is the point of the change.

The delayed 1008614 runnable is also the one path that runs even after the real result has come in. I will have it return early when MSA_SDK is already initialized, so the fallback does nothing once OnSupport has handled the step. If the timer wins the race, OnSupport still stores the supplier and marks MSA done, and the checkReady guard keeps its re-check quiet.

With the change, the scenario above gives one onSuccess from OnSupport, and the timer returns without acting. Below API 28, a single checkReady(L) after init still calls onSuccess once, as it does now. Tests should cover three cases: two re-checks with the same listener produce one call, a new listener after success is still notified, and a pending module still produces no call.

@@ -85,10 +85,15 @@
 
     private IPreparationListener preparationListener;
 
+    // The listener that has already received onSuccess. Several MSA paths may re-run checkReady,
+    // so this keeps the same listener from being told more than once.
+    private IPreparationListener notifiedListener;
+
     // 检查所有模块是否已准备完毕, 全部完成时回调监听
     public void checkReady(IPreparationListener listener) {
         // The listener is kept so the asynchronous MSA callbacks can run this check again later.
-        // While any module is still pending, nothing is called now.
+        // While any module is still pending, nothing is called now, and a listener that was
+        // already notified is not called again.
         this.preparationListener = listener;
 
         // 先校验结果
@@ -99,7 +104,8 @@
             res = res & initStatus.get(key);
         }
 
-        if (res) {
+        if (res && notifiedListener != preparationListener) {
+            notifiedListener = preparationListener;
             preparationListener.onSuccess();
         }
     }
@@ -235,6 +241,12 @@
                                 ThreadUtil.getInstance().runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // OnSupport may already have finished this step; the
+                                        // fallback then has nothing left to do.
+                                        if (isInitialized("MSA_SDK")) {
+                                            return;
+                                        }
+
                                         // 无论如何 作为第三方sdk加载流程，都标记为一次初始化
                                         markInitialized("MSA_SDK");
 
